Walking the descendants of a layer assumes that the groups form a proper tree. If a group ends up inside itself, directly or through other groups, the walk never finishes and dies with a stack overflow that says nothing about which layers are at fault. `verify` does not notice a looping chain of parent groups either. We want such a document to fail promptly with an ordinary `IllegalStateException` naming the layers in the loop, and `verify` to assert against a parent chain that never ends. Walks over sound trees, including a layer listed under two groups, must return what they return today.

The walk over a layer's descendants is built on recursion. When `collectLayers` meets a `CLayerGroup`, it calls itself for each of the children and carries on downwards. The only thing that stops it is running out of groups to descend into. That holds for a real tree, but nothing in the code makes sure that it is given one.

The weak case is a group that contains itself, either directly or by way of another group. Take a group Body whose child is a group Arm, whose child is Body again. Starting from Body, the recursion goes to Arm, to Body, to Arm, and so on until the thread runs out of stack. The comparison with `rootLayer` does not help, because it only decides whether an entry is put into the list, not whether its children are visited.

The result is a `StackOverflowError`, which is about the least useful failure available. It is an `Error` and not an `Exception`, so a handler that catches exceptions around document work probably lets it through. Its trace is the same frame over and over, with no layer name anywhere. Someone holding a damaged document learns nothing about which group to look at.

The second gap is in `verify`. It asserts that the guid is valid and that `_layeredImage` is set, and that is all. An entry whose `group` leads back to itself passes as sound, although this is the method meant to catch a broken entry. Parent links and child lists are separate pieces of state, so one can loop while the other does not, and I want each checked where it is followed.

For the walk I have to choose between skipping the repeated group and refusing the tree. Skipping is tempting because the rest of the document would still show. But it hides the damage: the walk would hand back a plausible list from a structure that has no correct order, and whatever consumes it could go on to save the document in that state. I prefer to refuse with an `IllegalStateException` that spells out the loop.

I also consider stopping the loop at its source, by making the `group` property reject a parent that is already below the entry. I decide against it. The property is serialized and, as far as I can tell, is filled in while a document is still being read, when the surrounding entries may be half built. A check there would depend on the order of loading, and it would not cover the child lists, which are what the walk actually follows.

To detect the loop, the iterator keeps `openGroups`, the groups whose children are being collected at that moment, outermost first. Before descending into a group it asks whether that same group is already open. If so, it throws; if not, the group goes onto the list, its children are collected, and it comes off again. The list is declared ahead of the `init` block, which matters because the collecting happens during construction and the property has to exist by then.

Keeping only the open groups, and not every entry seen so far, is deliberate. A layer or group listed under two different groups is unusual, but it is not a loop, and the walk finishes on it today, returning it once per listing. With a set of everything visited, the second listing would look like an error. With `openGroups`, the first parent has already been taken off when the second one is entered, so nothing is reported and the result is the same as before.

The comparison uses `===`. I want to know whether the walk is back at the very same object, and a subclass could define equality more loosely, for instance treating a copied group as equal to its source. Nesting a copy inside the original is legitimate and must not be refused. The search through the list is linear, but its length is the nesting depth, which is small in any realistic layered image, so a hash-based set would gain little and would lose the order I need for the message.

With the Body and Arm example, today's walk with `preAdd` false never reaches the point where an entry is added after its children, so it ends in the overflow with an empty list. Under the new behaviour Body is opened, then Arm, and when Body comes up again `describeLoop` finds it at position 0 and yields 'Body' -> 'Arm' -> 'Body'. The exception reads "layer tree loops back on itself: 'Body' -> 'Arm' -> 'Body'". If the walk starts at an outer group named Root that holds Body, the message is the same, since the part of the path before the loop is cut off.

For `verify`, a small private function climbs from the entry through `group`, remembering the entries it has passed, and stops either at a null parent or at an entry it has met before. If Arm has Body as its parent and Body has Arm, `verify` on Arm accepts that today. Afterwards the assertion fails with "parent groups loop back on themselves: 'Arm' -> 'Body' -> 'Arm'". An entry that hangs below a loop without being part of it is caught as well, because the climb compares against the whole chain and not just its starting point. I keep to `assert` there, matching the two checks beside it, so it still throws only when JVM assertions are enabled.

The moment of failure deserves a word in the comments. The descendants are collected in advance, so `traverse` itself throws, before a single entry has been handed out, and no caller is left with a half-processed tree. The two iterables are different: obtaining one does no walking, so the exception comes when a loop asks for its iterator. I note this on `traverse` and on `LayerIterable`, and the summary at the top of the source should mention it too.

Callers should not need any change. I know that the texture size chooser loops over an image's layers with `ACLayerEntry` elements and that the project tree code takes an `ACLayerEntry`; both keep the same types and, for a sound tree, the same entries in the same order. One thing still has to be checked: that no root group is given itself as its parent by convention, since `verify` would now object to that.

Tests should pin down a group that is its own child, a loop through two groups, and a loop some way below the starting entry, each in both orders, checking the exception type and the names in the message. Another should place one layer under two groups and expect it twice, and one should walk the R, G, A, C tree described at `traverse` and expect G, A, C and A, G, C. For `verify`, with assertions enabled, I want a self-parent, a two-group loop, an entry hanging below a loop, and an ordinary nested entry that passes.

@@ -5,7 +5,9 @@
  * owning image is kept in a nullable field so the no-argument serialize constructor can leave it
  * unset; layeredImage and handler throw until that field is filled. traverse, iterable and
  * iterableForHitTest all build a LayerTreeIterator, which collects the descendants into a list in
- * advance.
+ * advance. A group that contains itself, directly or through other groups, has no such list: the
+ * walk is refused with an IllegalStateException that names the layers in the loop, and verify
+ * asserts that the chain of parent groups comes to an end.
  */
 package com.telvifen.cubism.doc.resources
 
@@ -183,12 +185,44 @@
     abstract fun dispose()
 
     /**
-     * Checks only identity and ownership; force and state are not read. Kotlin assert throws only
-     * when JVM assertions are enabled.
+     * Checks identity, ownership and that the chain of parent groups comes to an end; force and
+     * state are not read. Kotlin assert throws only when JVM assertions are enabled.
+     *
+     * A chain without an end means that a group has become its own ancestor. The message then
+     * names the entries in that loop. The child lists are not looked at here; a loop in them is
+     * reported by the walk itself, see traverse.
      */
     override fun verify(force: Boolean, state: VerifyState) {
         assert(guid != CLayerGuid.invalid())
         assert(_layeredImage != null)
+
+        val parentLoop = findParentLoop()
+        assert(parentLoop == null) { "parent groups loop back on themselves: $parentLoop" }
+    }
+
+    /**
+     * Climbs from this entry through its parent groups until there is no further parent.
+     *
+     * The whole chain is remembered, not only the starting entry, so the climb also ends when this
+     * entry merely hangs below a loop without being part of it.
+     *
+     * @return the loop as text, from child to parent, or null when the chain comes to an end
+     */
+    private fun findParentLoop(): String? {
+        val chain = ArrayList<ACLayerEntry>()
+        var entry: ACLayerEntry? = this
+
+        while(entry != null) {
+            val loop = describeLoop(chain, entry)
+            if(loop != null) {
+                return loop
+            }
+
+            chain.add(entry)
+            entry = entry.group
+        }
+
+        return null
     }
 
     /**
@@ -199,6 +233,11 @@
      * - false : 子を親より先に返す
      *
      * @return イテレーター
+     *
+     * @throws IllegalStateException when a group reached from this entry contains itself, directly
+     * or through other groups. The descendants are collected in advance, so this happens here,
+     * before any entry has been returned. A layer that is merely listed under two groups is not a
+     * loop and is returned once for each of them.
      */
     fun traverse(preAdd: Boolean = true): Iterator<ACLayerEntry> {
         // The receiver is left out. For a root R with children G and C, where G holds A, true
@@ -224,6 +263,10 @@
     /**
      * Each call to iterator() starts a new walk, so the Iterable can be looped over more than once
      * and reflects the tree at that moment.
+     *
+     * Creating the Iterable does not walk the tree. If a group contains itself, it is therefore
+     * iterator() that throws the IllegalStateException described at traverse, and a later call
+     * succeeds once the tree has been repaired.
      */
     class LayerIterable(private val comp: ACLayerEntry, private val preAdd: Boolean): Iterable<ACLayerEntry> {
         override fun iterator(): Iterator<ACLayerEntry> {
@@ -246,6 +289,15 @@
         private val layers = ArrayList<ACLayerEntry>()
         private var index = 0
 
+        /**
+         * The groups whose children are being collected at the moment, outermost first. Meeting
+         * one of them again means that the tree loops back on itself. Groups that are finished are
+         * taken off, so the same group under two different parents is not mistaken for a loop.
+         *
+         * It must stay above the init block, which already uses it.
+         */
+        private val openGroups = ArrayList<ACLayerEntry>()
+
         init {
             // ルート自身を除いた全子孫を走査順に集める
             collectLayers(layers, rootLayer, preAdd)
@@ -264,7 +316,16 @@
             }
 
             if(entry is CLayerGroup) {
+                // Without this check a group inside itself would recurse until the stack is
+                // exhausted, and the error would not tell which layers are involved.
+                val loop = describeLoop(openGroups, entry)
+                if(loop != null) {
+                    throw IllegalStateException("layer tree loops back on itself: $loop")
+                }
+
+                openGroups.add(entry)
                 entry.children.forEach { collectLayers(list, it, preAdd) }
+                openGroups.removeAt(openGroups.size - 1)
             }
 
             if(!preAdd && entry != rootLayer) {
@@ -281,3 +342,26 @@
         }
     }
 }
+
+/**
+ * Describes the loop that is closed when entry is reached by way of path.
+ *
+ * Entries are compared by identity: a copy that equals its source may well be nested inside it,
+ * and only coming back to the very same object makes a walk endless.
+ *
+ * For the path Root, Body, Arm and the entry Body the result is 'Body' -> 'Arm' -> 'Body'. What
+ * comes before the loop is left out, since it is not part of the problem.
+ *
+ * @param path the entries passed so far, in the order in which they were reached
+ * @param entry the entry reached next
+ * @return the names along the loop, or null when entry is not on path
+ */
+private fun describeLoop(path: List<ACLayerEntry>, entry: ACLayerEntry): String? {
+    val start = path.indexOfFirst { it === entry }
+    if(start < 0) {
+        return null
+    }
+
+    val loop = path.subList(start, path.size) + entry
+    return loop.joinToString(" -> ") { "'${it.name}'" }
+}
